When the scene is set up for a game that has already started and no scene listener is registered yet, the host never learns that the game is running. A listener registered afterwards should still get that notice, exactly once, so hosts need not depend on call order.

When `startDone` is true and `prepareDone` is false, `setupScene` calls `listener?.onGameStarted()`. If `listener` is null at that moment, the safe call does nothing and no record of the event is kept. `setListener` only assigns the field, so a listener that arrives later has no way to learn that the game had already started. The doc comment on `listener` admits that the notice is lost in this case. This branch depends on that callback to tell the host about the running game, so losing it probably leaves the host with an empty scene.

I want the layer to remember one undelivered notice and hand it over when a listener arrives. A boolean is enough, because `onGameStarted` has no arguments. Logging the missed call or throwing would only expose the ordering rule, and the host would still have to obey it. I also don't want to rerun `setupScene` from `setListener`, because that would repeat the rest of the setup work just to send one callback.

Suppose `startDone` is true and the host calls `setupScene()` and then `setListener(a)`. Today `a` gets no call. With the new lines, `setupScene` sets `startNoticePending` to true, and `setListener(a)` clears it and calls `a.onGameStarted()` once. If `setListener(a)` comes first, `setupScene` finds a listener, leaves the flag false and calls `a` directly, as it does now. The controller registers its listener immediately after `create()`, so it most likely follows this second order and sees no difference.

Passing null to `setListener` must not use up the notice, so the flag is cleared only for a non-null listener. It has to be cleared before the callback runs, otherwise a listener that calls `setListener` from inside `onGameStarted` would trigger a second delivery. Callers should know that `setListener` can now invoke the callback synchronously. Tests should cover both call orders, a null registration followed by a real one, and a second listener that receives nothing after the first has been notified.

@@ -43,9 +43,13 @@
 
     /**
      * Receives onGameStarted only when setupScene finds the start flag set; if setListener has not
-     * been called by then, that notice is lost.
+     * been called by then, the notice is kept and delivered by setListener.
      */
     private var listener: SceneListener? = null
+    /**
+     * True while setupScene has found the start flag set but no listener was there to be told.
+     */
+    private var startNoticePending = false
     private var bgNode: AnimatedSprite? = null
     /**
      * Created hidden with zOrder 999, so it draws above the other children once loadSettings,
@@ -125,6 +129,12 @@
 
     fun setListener(listener: SceneListener?) {
         this.listener = listener
+        // A null listener leaves the notice pending. The flag is cleared before the call, so a
+        // listener that calls setListener again does not cause a second delivery.
+        if (listener != null && startNoticePending) {
+            startNoticePending = false
+            listener.onGameStarted()
+        }
     }
 
     fun setupScene() {
@@ -152,6 +162,8 @@
         if (prepareDone) {
             loadSettings()
         } else if (startDone) {
+            // Without a listener the notice waits for the next setListener call.
+            startNoticePending = listener == null
             listener?.onGameStarted()
             // The trace is closed before the early return so every i call stays paired with its o.
             // This path also skips creating resultDialog.
